The booking page forgets its SMS verification state whenever its page is rebuilt. If the activity is recreated, for example on rotation, the received code is lost. The resend button becomes usable again at once and the typed phone number and code disappear, so the SMS the user is waiting for is rejected as wrong. Rebuilding the page while the resend countdown is running leaves the old timer ticking. Resending can then drive the countdown text below zero. The countdown, the received code and the typed input should survive both cases. Only one countdown should ever run.

Today the resend countdown is a bare counter. `setResendTimer` sets `mSeconds` to `RE_SEND_SECONDS`, disables `btn_verify_code`, and schedules a `java.util.Timer` that posts `REFRESH_CHECK_CODE` every second. The handler subtracts one per message and calls `setVerifyFinish` when `mSeconds == 0`. The received digest lives only in `mVerifyCode` and the phone it belongs to only in `mVerifyPhone`. Nothing writes either of them, or the countdown, anywhere that outlives the fragment instance. `onDestroy` is empty, so the timer is not stopped with the page either.

The first consequence shows up when the activity is recreated. The fragment starts again with `mVerifyCode = ""`, an enabled resend button and empty edit texts. Take a user who requests a code, rotates the device twenty seconds later, and types the code from the SMS. Under the present lines `verifyVerCode` hashes the input and compares it with an empty string, so it returns false and the user sees `verify_code_wrong`. The only way out is to request another code. The old timer also lives on, posting ticks to a handler that belongs to a destroyed fragment.

The second consequence comes from `initView` itself. `OrderGoods` keeps its `CashFirstFrag` and calls `initView()` on it directly, most likely to refresh the page after something changes, such as the user logging in. `initView` removes the page and inflates a new one, and the new `btn_verify_code` is enabled with its layout text. A running timer is not touched. If the user taps resend, `setResendTimer` overwrites `mTimer` and the previous timer can no longer be cancelled. Both timers post ticks, so `mSeconds` drops twice per second. When it hits 0, `setVerifyFinish` cancels only the newer timer. The orphaned one keeps decrementing to -1, -2 and so on. Because the check is `== 0`, those negative values go through the `else` branch and are written into the button text. Whatever the user typed into the old page is also thrown away.

The fix has to make the countdown a fact that can be recomputed, not a tally of ticks. I want a deadline, `mResendDeadline`, taken from `SystemClock.elapsedRealtime()`. The handler then reads the seconds left from it on every tick instead of subtracting. With that in place, a rebuilt or restored page only has to ask how much time is left and redraw. Extra or missing ticks cannot make the number drift, and the finish test becomes `<= 0`, so it can never be skipped. I use `elapsedRealtime` rather than wall-clock time because the user changing the clock must not stretch or cut the countdown.

For the saved state, I store the remaining milliseconds rather than the deadline. The restored fragment then re-bases it on its own clock reading in `onCreate`. Alongside it go `mVerifyCode`, `mVerifyPhone` and the texts of `edit_phone` and `edit_verify_code`. There is one subtle case. The countdown may already have run out when the state is saved, before any tick could call `setVerifyFinish`. Saving the digest as-is would let it be restored with no countdown left, and it would then stay valid forever. So in that case I save an empty code, exactly as the expiry tick would have done. If no countdown ever ran (deadline 0), the code is saved unchanged, so the existing behaviour for a late server reply stays as it is.

In `initView` I keep the typed input from the page being replaced before `removeAllView` runs. I restore it into the new edit texts only in the not-logged-in branch. The logged-in branch keeps writing the stored phone from `PreferencesData` and locking the field, as before. At the end of `initView`, a still-running countdown is resumed only when no uid is stored: the button is disabled again and a timer is restarted from the remaining time. An expired countdown, or one left over after the user logged in, ends through `setVerifyFinish`. That clears the stale code and stops the timer just as the last tick would have.

Starting the countdown is split off from `setResendTimer` into `startResendCountdown`, because both a new request and a resume need it. `setResendTimer` now only sets the deadline to now plus `RE_SEND_SECONDS * 1000L` and delegates. `startResendCountdown` cancels any existing `mTimer` before creating a new one. That by itself guarantees a single ticking timer, whatever sequence of `initView` calls and taps happens. `setVerifyFinish` also zeroes `mResendDeadline`, so "no countdown" always reads as deadline 0. This holds for all four of its callers: the expiry tick, a failed send, the move to the login screen, and the end of `initView`.

`onDestroy` now cancels the timer. That matters here because a recreated fragment starts its own timer from the saved remaining time. Without the cancel, the old instance's timer would keep posting to a dead handler for the rest of the minute.

Timing stays as close to today as the deadline model allows. Today the timer's first run has zero delay, so 60 becomes 59 at once. The 60th tick, at about 59 seconds, reaches 0 and resets the button. With the deadline and integer division by 1000, the first tick a few milliseconds after scheduling usually shows 59. Fewer than 1000 ms remain only after about 59 seconds, and that tick resets the button. In the rare case where the first tick lands in the very same millisecond, the button briefly shows 60 instead of 59; nothing else differs. The label drawn immediately in `startResendCountdown` comes from the same calculation, so it shows 60 or 59 rather than a hard-coded 60.

Walking the rotation example through the new lines: the code is requested at t=0 and the device rotates at t=20s. `onSaveInstanceState` stores about 40000 ms, the digest, the phone it was sent to, and the typed text. The new instance sets its deadline to its clock plus 40000. `initView` refills the fields and sees about 39 seconds left, so the button comes back disabled and counting from 39. The SMS code now passes `verifyVerCode`, because both the digest and `mVerifyPhone` came back.

For the double-timer example, suppose `initView` runs at t=10s with a countdown active and no uid. The old timer is cancelled and a new one starts from about 49 seconds, and the new button is disabled. So the user cannot start a second countdown, and the text can no longer go negative. Even a stray tick queued by the cancelled timer only recomputes from the deadline and redraws the same number.

I considered saving `mSeconds` and keeping the decrement. That would still count ticks, so it would still drift with duplicate timers, and it would not account for time spent while the activity was being recreated. I also considered making the fragment retained instead of saving state. That would change how `OrderGoods` is expected to manage it, and it would not help with `initView` being called on a live page. The deadline together with the bundle covers both cases inside this class.

Some things stay as they are. The bundle keys are local to this fragment's saved state and touch no server protocol or preferences. The handler's other message codes, the order and registration requests, and the retry dialog are untouched. Only API-1 calls (`Bundle.getString` with a null check, `getLong`, `SystemClock`) are used, which fits a file that still relies on the Looper-less `Handler` constructor. Whether `OrderGoods` actually reuses the restored fragment instance after recreation still has to be checked; if it always creates a fresh one, the `initView` path and the timer cleanup still hold.

A test should pin down several things. After saving state mid-countdown and recreating, the button is disabled and shows the remaining seconds, and the original code is still accepted. A state saved after the deadline has passed restores with the code rejected and the button enabled. Calling `initView` twice during a countdown leaves exactly one timer, and the text never goes below 1 before the reset. Finally, the button resets at roughly 59 seconds, as it does now.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.Spannable;
@@ -97,6 +98,19 @@
 
 	private final int RE_SEND_SECONDS = 60; // 重新发送验证码时间间隔
 	private int mSeconds = RE_SEND_SECONDS;
+
+	private static final String STATE_VERIFY_CODE = "verify_code";
+	private static final String STATE_VERIFY_PHONE = "verify_phone";
+	private static final String STATE_INPUT_PHONE = "input_phone";
+	private static final String STATE_INPUT_CODE = "input_code";
+	private static final String STATE_RESEND_LEFT = "resend_left_millis";
+	/**
+	 * SystemClock.elapsedRealtime() at which the resend button unlocks; 0 while no countdown is
+	 * running.
+	 */
+	private long mResendDeadline = 0;
+	private String mInputPhone = ""; // 重建页面时保留的手机号输入
+	private String mInputCode = ""; // 重建页面时保留的验证码输入
 
 	/**
 	 * Filled by isRegister from the registration check and forwarded to OrderLoginRegister; stays
@@ -140,10 +154,12 @@
 							Toast.LENGTH_SHORT).show();
 					break;
 				case REFRESH_CHECK_CODE:
-					// The timer fires first with no delay, so 60 drops to 59 immediately; after 60
-					// ticks it reaches 0 and setVerifyFinish resets the button.
-					mSeconds -= 1;
-					if (mSeconds == 0) {
+					// The seconds are read from mResendDeadline instead of counted per tick, so a
+					// rebuilt or restored page resumes where it stood. The first tick lands just
+					// after the deadline is set and usually shows 59; once under a second is left
+					// setVerifyFinish resets the button.
+					mSeconds = getResendSecondsLeft();
+					if (mSeconds <= 0) {
 						setVerifyFinish();
 					} else {
 						String _TimeStr = String.format(
@@ -220,6 +236,20 @@
 		activity = (OrderGoods) getActivity();
 		mHttpWork = new HttpWork(activity);
 		myProgress = new MyProgress(activity);
+		if (savedInstanceState != null) {
+			String verifyCode = savedInstanceState.getString(STATE_VERIFY_CODE);
+			mVerifyCode = verifyCode == null ? "" : verifyCode;
+			String verifyPhone = savedInstanceState.getString(STATE_VERIFY_PHONE);
+			mVerifyPhone = verifyPhone == null ? "" : verifyPhone;
+			String inputPhone = savedInstanceState.getString(STATE_INPUT_PHONE);
+			mInputPhone = inputPhone == null ? "" : inputPhone;
+			String inputCode = savedInstanceState.getString(STATE_INPUT_CODE);
+			mInputCode = inputCode == null ? "" : inputCode;
+			// The remaining time is stored rather than the deadline, so it is re-based on this
+			// instance's clock reading.
+			long left = savedInstanceState.getLong(STATE_RESEND_LEFT);
+			mResendDeadline = left > 0 ? SystemClock.elapsedRealtime() + left : 0;
+		}
 	}
 
 	@Override
@@ -244,7 +274,29 @@
 
 	@Override
 	public void onDestroy() {
+		// The page is gone, so its countdown stops; a saved state carries the remaining time.
+		if (mTimer != null) {
+			mTimer.cancel();
+			mTimer = null;
+		}
 		super.onDestroy();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		long left = mResendDeadline > 0 ? mResendDeadline
+				- SystemClock.elapsedRealtime() : 0;
+		// A countdown that already ran out has invalidated its code, even if no tick handled it
+		// yet.
+		outState.putString(STATE_VERIFY_CODE,
+				mResendDeadline > 0 && left <= 0 ? "" : mVerifyCode);
+		outState.putString(STATE_VERIFY_PHONE, mVerifyPhone);
+		if (edit_phone != null) {
+			outState.putString(STATE_INPUT_PHONE, edit_phone.getText().toString());
+			outState.putString(STATE_INPUT_CODE, edit_verify_code.getText().toString());
+		}
+		outState.putLong(STATE_RESEND_LEFT, left > 0 ? left : 0);
 	}
 
 	@Override
@@ -263,6 +315,11 @@
 	public void initView() {
 		// Relies on getView(), so this may only run after onCreateView has returned, as it does
 		// from onViewCreated.
+		// Keeps what was typed into the page being replaced, so rebuilding it loses no input.
+		if (edit_phone != null) {
+			mInputPhone = edit_phone.getText().toString();
+			mInputCode = edit_verify_code.getText().toString();
+		}
 		removeAllView();
 		uid = PreferencesData.getUid(activity);
 
@@ -290,6 +347,9 @@
 					R.dimen.view_page_space);
 			edit_phone.setPadding(space, 0, space, 0);
 			edit_phone.setEnabled(false);
+		} else { // 未登录时恢复之前的输入
+			edit_phone.setText(mInputPhone);
+			edit_verify_code.setText(mInputCode);
 		}
 
 		int text_res_id;
@@ -383,6 +443,14 @@
 			}
 		});
 
+		// 恢复重新发送验证码的倒计时
+		if (TextUtils.isEmpty(uid) && getResendSecondsLeft() > 0) {
+			startResendCountdown();
+		} else if (mResendDeadline > 0 || mTimer != null) {
+			// An expired countdown, or one left over from before login, ends as its last tick
+			// would.
+			setVerifyFinish();
+		}
 	}
 
 	private void addView(View _view) {
@@ -407,6 +475,7 @@
 		// Shared by the end of the countdown, a failed send and the move to the login screen, so
 		// each of them invalidates any code already received.
 		mVerifyCode = ""; // 清空已获取的验证码
+		mResendDeadline = 0;
 		edit_verify_code.setText("");
 		btn_verify_code.setEnabled(true);
 		btn_verify_code.setText(R.string.resend_verify_code);
@@ -454,15 +523,37 @@
 	 * 设置重新请求验证码时间间隔
 	 */
 	private void setResendTimer() {
+		mResendDeadline = SystemClock.elapsedRealtime() + RE_SEND_SECONDS * 1000L;
+		startResendCountdown();
+	}
+
+	/**
+	 * 距离可以重新发送验证码的剩余秒数，向下取整
+	 */
+	private int getResendSecondsLeft() {
+		if (mResendDeadline <= 0) {
+			return 0;
+		}
+		long left = mResendDeadline - SystemClock.elapsedRealtime();
+		return left <= 0 ? 0 : (int) (left / 1000);
+	}
+
+	/**
+	 * 按剩余时间显示倒计时并启动计时器
+	 */
+	private void startResendCountdown() {
 		btn_verify_code.setEnabled(false);
 		btn_verify_code.setTextColor(getResources()
 				.getColor(R.color.text_gray_1));
-		mSeconds = RE_SEND_SECONDS;
+		mSeconds = getResendSecondsLeft();
 		String _TimeStr = String.format(getString(R.string.verify_code_countdown),
 				mSeconds);
 		btn_verify_code.setText(_TimeStr);
-		// The button stays disabled until setVerifyFinish cancels this timer, so a new timer never
-		// starts while an older one is still running.
+		// A page rebuilt while counting down calls this again, so any older timer is cancelled
+		// first and only one timer ever posts ticks.
+		if (mTimer != null) {
+			mTimer.cancel();
+		}
 		mTimer = new Timer();
 		mTimer.scheduleAtFixedRate(new TimerTask() {
 			@Override
